The header reacts to the very first pixel of a direction change. Someone reading with a slightly unsteady finger can send it sliding out and back in again, although the content has barely moved. Let an app set, from code, a distance in pixels that a gesture has to scroll in one direction before the header hides or shows. The count should begin afresh with each gesture and each time the finger turns round, and it should apply equally to hiding and showing. Screens that set no distance must behave exactly as they do today.

The decision in onNestedPreScroll today rests only on the sign of dy. A positive dy becomes SCROLL_STATE_SCROLL_UP, a negative one SCROLL_STATE_SCROLL_DOWN, and the block that starts the animation runs whenever that type is not idle and differs from scrollState. The size of dy never enters into it. So scrollState does prevent repeated animations in one direction, but it does nothing to dampen changes of direction: one pixel the other way counts as much as a long swipe.

Take a header that is showing, with scrollState at SCROLL_STATE_SCROLL_DOWN, and a finger that wobbles so that dy arrives as 1 and then -1. Under the present condition the 1 gives SCROLL_STATE_SCROLL_UP, which differs from scrollState, so the header starts to hide. The -1 then gives SCROLL_STATE_SCROLL_DOWN, which differs again, so it starts to come back. Two animations result from a net movement of nothing, and that is the flicker I want an app to be able to suppress.

The simplest idea would be to compare the size of each single dy with a limit. I reject it because dy is only the step of one call. A slow, steady drag can be made up of many steps of one or two pixels, and with a limit of 20 it would never move the header however far it went. What matters is the distance covered in one direction, so I need to add the steps up over several calls.

I keep that sum in a signed field, scrolledDistance, whose sign is the direction. For a positive dy the new value is Math.max(scrolledDistance, 0) + dy, and for a negative one Math.min(scrolledDistance, 0) + dy. Anything gathered the other way is thrown away at the moment of the turn, and steps in the same direction accumulate. A plain running sum would be wrong here: after 500 pixels up, the reader would have to scroll more than 500 back down before the sign changed and the header could return.

The condition then gains one more term, that Math.abs(scrolledDistance) is at least scrollThreshold. With a threshold of 20 and dy values of 5, 8 and 12 the sum goes 5, 13, 25, so the third call starts the hide, where today the first one does. If a -3 follows, the sum becomes -3, the type differs from scrollState, but 3 is below 20 and the header stays hidden. A further 4 makes the sum 4, and since the type then equals scrollState again nothing starts. The wobble of 1 and -1 from before passes without any animation at all.

The default has to leave existing screens alone, so the threshold starts at 0. Any absolute value reached by scrolling is then enough, the extra term is always satisfied, and the decision comes down to the same two comparisons as now. A dy of 0 still ends up as SCROLL_STATE_IDLE and starts nothing, and because it matches neither branch of the sum it does not disturb the count either. A pause in the middle of a drag therefore does not cost the reader the distance already covered.

The count also has to know where a gesture begins. Without that, several tiny nudges in the same direction, each well under the limit, would add up over time and set the header off at a moment that looks arbitrary. onStartNestedScroll is the natural place, and I clear the sum there only when the axes are accepted; the exact comparison with SCROLL_AXIS_VERTICAL and its result stay as they are. If the parent class also passes on the start of a fling, which still has to be checked, the fling probably counts from 0 as well. That seems acceptable to me, as a real fling soon covers any sensible limit.

The setting is a setter with a matching getter, in pixels, because dy is in pixels too. An XML attribute would suit a behavior named in a layout, but it would need a declared resource outside this class, so I leave it out; an app can fetch the behavior and call the setter. A value below 0 has no useful meaning, and I clamp it to 0 so that the getter reports what actually applies. Changing the value in the middle of a gesture simply takes effect at the next call.

Some comments stop being true in general. The note on scrollState says the first nonzero dy always starts an animation, which now holds only while the threshold is 0 or 1, and the summary at the top says a change of direction is all it takes. The example with 5, 8 and 12 also needs its assumption spelled out, and it is a good spot to show the accumulating case beside it. scrollState keeps its role and remains public, since other code may read it; it simply changes later when a threshold is set.

A test should pin down the default first: with no threshold, a dy of 1 changes scrollState at once. With 20 set, 5 and 8 must leave scrollState unchanged and 12 must change it, and exactly 20 in one step must be enough, since the comparison includes equality. The mirrored negative values should show the header in the same way. Two more cases matter: 15, -1, 15 must not trigger a hide, and neither must 15, a fresh accepted start, and another 15.

@@ -2,7 +2,8 @@
  * Slides a header out of view when nested content scrolls up and back in when it scrolls down.
  * onLayoutChild records the header's height, and onStartNestedScroll accepts only vertical
  * scrolls. onNestedPreScroll then animates translationY to 0 or to minus that height. scrollState
- * remembers the last direction, so an animation starts only when the direction changes.
+ * remembers the last direction, so an animation starts only when the direction changes, and then
+ * only once the gesture has scrolled as far as scrollThreshold, which is 0 unless it is set.
  */
 package com.evbetor.app.widget;
 
@@ -22,7 +23,8 @@
   private static final int SCROLL_STATE_IDLE = 3;
 
   /**
-   * Starts at 0, which matches no constant, so the first nonzero dy always starts an animation.
+   * Starts at 0, which matches no constant, so the first scroll in either direction starts an
+   * animation as soon as it reaches scrollThreshold.
    */
   public int scrollState;
   /**
@@ -30,11 +32,38 @@
    * 0.
    */
   public int childHeight;
+  /**
+   * Distance in pixels to scroll in one direction before the header reacts. At 0 any nonzero dy is
+   * enough.
+   */
+  private int scrollThreshold;
+  /**
+   * Sum of dy since the gesture started or last turned round. The sign gives the direction.
+   */
+  private int scrolledDistance;
 
   public HeaderScrollBehavior() {
   }
 
   public HeaderScrollBehavior(Context context, AttributeSet attrs) {
+  }
+
+  /**
+   * Sets how far a gesture must scroll in one direction before the header slides out or back in.
+   * The distance is counted from the start of the gesture or from its last turn, whichever is
+   * later, so small movements back and forth leave the header where it is.
+   *
+   * @param scrollThreshold the distance in pixels; 0 or less lets the header react to any scroll
+   */
+  public void setScrollThreshold(int scrollThreshold) {
+    this.scrollThreshold = Math.max(0, scrollThreshold);
+  }
+
+  /**
+   * Returns the distance in pixels set by {@link #setScrollThreshold(int)}, 0 by default.
+   */
+  public int getScrollThreshold() {
+    return scrollThreshold;
   }
 
   @Override
@@ -55,7 +84,10 @@
   @Override
   public boolean onStartNestedScroll(int nestedScrollAxes, View child) {
     // An exact comparison, so a value that also carries the horizontal flag is refused.
-    return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+    boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+    // Each gesture counts from 0, so short nudges do not add up over time.
+    if (accepted) scrolledDistance = 0;
+    return accepted;
   }
 
   @Override
@@ -66,9 +98,15 @@
     else if (dy < 0) type = SCROLL_STATE_SCROLL_DOWN;
     else type = SCROLL_STATE_IDLE;
 
-    // For example, dy values of 5, 8 and 12 in a row start one hide animation, and the later two
-    // are skipped. A dy of 0 leaves scrollState as it is.
-    if (type != SCROLL_STATE_IDLE && type != scrollState) {
+    // A turn drops what was gathered the other way, so only movement in one direction adds up.
+    if (dy > 0) scrolledDistance = Math.max(scrolledDistance, 0) + dy;
+    else if (dy < 0) scrolledDistance = Math.min(scrolledDistance, 0) + dy;
+
+    // For example, with a threshold of 0, dy values of 5, 8 and 12 in a row start one hide
+    // animation, and the later two are skipped. With a threshold of 20 the first two only reach 13,
+    // and the third starts it. A dy of 0 leaves scrollState and the distance as they are.
+    if (type != SCROLL_STATE_IDLE && type != scrollState
+        && Math.abs(scrolledDistance) >= scrollThreshold) {
       switch (type) {
         case SCROLL_STATE_SCROLL_DOWN:
           scrollState = SCROLL_STATE_SCROLL_DOWN;
